Moving through the log list is heavier than it needs to be. Every click or keypad/trackball selection step rebinds every visible row. That is true even when the same row is picked again, or when only two rows actually change colour. Binding a row also repeats the same view lookup, file-name extraction and background load each time the row scrolls into view.

On the low-end handhelds this screen runs on, changing the selection should repaint only the rows that lose or gain the highlight. Scrolling should do as little per row as possible. The visible behaviour must stay the same.

The list on this screen has one piece of state that affects drawing: `mCurrentIndex`, the position whose row carries the focused background. Both the item-click listener and the item-selected listener set `mSelectedLogs` from `parent.getItemAtPosition(position)`, store the position in `mCurrentIndex`, and then call `mAdapter.notifyDataSetChanged()`. That last call is the blunt part. It tells the `ListView` that the whole data set may have changed, so every visible row goes back through `getView` even though the file array has not changed at all.

`getView` itself repeats avoidable work on every call:
- It asks the activity for a `LayoutInflater` even when it is recycling a view and will never inflate.
- It runs `findViewById(R.id.file_name)` on the row.
- It calls `mLogs[position].getName()`, which takes the path string apart again.
- It calls `setBackgroundResource` unconditionally, in one branch or the other.

The comment there explains why both branches exist: a recycled view may still carry the highlight of an earlier row. So a background is always set, and each `setBackgroundResource` call resolves and creates a drawable from resources even when the row already shows exactly that background.

The selected listener makes this a hot path rather than a one-off cost. With a keypad or trackball, every step of the selection fires `onItemSelected`. Every step then rebinds all visible rows. Take a list of forty files with eight rows on screen, and move the selection from position 2 to position 3. Today that costs eight `getView` calls: eight inflater lookups, eight `findViewById` calls, eight `getName` calls and eight `setBackgroundResource` calls. Yet only two rows change appearance. Clicking position 3 a second time costs the same eight rebinds, and nothing changes on screen at all.

What I want instead is a single selection routine that both listeners share. It always records `mSelectedLogs`, because the upload button reads it and that behaviour must not change. If the position equals `mCurrentIndex`, it stops there. Otherwise it remembers the old index, stores the new one, and repaints just those two rows. Repainting a row means finding its view among the list's children. The child index is the adapter position minus `mListView.getFirstVisiblePosition()`. The view exists only if that index lies between 0 and `getChildCount()` exclusive. A row outside that range has no view to fix. It gets the right background from `getView` when it is next bound, because `getView` still compares the position with `mCurrentIndex`. The old index of -1 needs an early return, since there is no previous row on the first choice. I extend the comment on `mCurrentIndex` to say so.

The mapping from child index to adapter position assumes the list has no header views. The click listener's use of `getItemAtPosition(position)` suggests positions line up with the adapter, and the list is set up only with an adapter and two listeners. So that assumption probably holds. If a header were ever added, the offset would need adjusting.

I considered keeping `notifyDataSetChanged` and only making `getView` cheaper, but that still rebinds every visible row per selection step for a change that touches two. I also considered calling `getView` directly for the two affected rows. That works, but it re-sets the text needlessly and ties the repaint to the full binding path. A small method on the adapter that only applies the highlight is the narrowest tool. `getView` and the selection routine can both use it, so there is one place that decides between `R.drawable.main_menu_item_focused` and `android.R.color.transparent`.

For `getView` I use the usual holder kept in the row's tag. The inflater is fetched once in the adapter's constructor and only used when `convertView` is null. That is also the only time `findViewById` runs. The holder keeps the `TextView` and the background resource most recently applied to that row. The holder class has to live at the activity level as a static nested class, because `LogAdapter` is an inner class and cannot declare static members under the language level this code targets.

Tracking the applied background is what lets me skip redundant `setBackgroundResource` calls safely. A freshly inflated row starts with a stored value of 0. Both real targets are nonzero resource ids, so the first bind always sets a background, exactly as today. After that, a row is touched only when it needs a different background than the one it demonstrably has. This is correct only if nothing else sets a row's background. Within this screen only the adapter does, so the stored value always matches what is drawn. That includes rows that scrolled off while highlighted and later come back recycled: their holder still says "focused", and the comparison sets "transparent" when they are reused for another position.

The file names are worked out once in the adapter's constructor, from the same array passed to `super`. `loadLogFiles` builds the adapter with `mLogs`, so positions match exactly as they did when `getView` read `mLogs` directly. I rewrite the comment that mentions reading `mLogs` to describe the names array instead, so it stays true. The adapter is built once per `loadLogFiles` call, so there is no staleness concern: a new file list means a new adapter and a fresh names array.

Walking the earlier example through the new code, moving from position 2 to position 3 with positions 0 to 7 on screen gives the following. `selectLog` records the file at 3, sees 3 differs from 2, and repaints two children. Child 2 moves from focused to transparent and child 3 from transparent to focused. That is two `setBackgroundResource` calls and no rebinding. Clicking position 3 again only updates `mSelectedLogs`. Scrolling so that position 10 comes into view on a recycled row costs a single `setText` with a precomputed string. The background is left alone if that row was already transparent.

The visible behaviour stays the same, and so does the upload path:
- Exactly one row, the one at `mCurrentIndex`, shows the focused drawable, and the others are transparent.
- `upload` still sees `mSelectedLogs` set by the most recent click or selection.
- Nothing in the upload path, the dialog handling or the file loading changes.

The header comment at the top of the file describes how clicks and selections drive the highlight. I add a clause there saying only the old and new rows are repainted, so a reader does not look for a full refresh.

Several cases are worth checking by hand or in an instrumentation test:
- Selecting the same row twice leaves exactly one highlighted row.
- Moving the highlight from a visible row to a row scrolled off screen, then scrolling back, shows the right backgrounds.
- After a fling, recycled rows never carry a stale highlight.
- Selecting the first row ever, from -1, repaints only that row without indexing a child at -1.

It would also be useful to check, with a counting adapter or a breakpoint, that a selection step no longer triggers a `getView` for every visible row.

@@ -2,7 +2,9 @@
  * Lists the app's log files together with matching database files, lets the user pick one row or
  * take them all, and uploads them. loadLogFiles builds mLogs and the adapter. Row clicks and
  * selections set mSelectedLogs and mCurrentIndex, and the adapter highlights the row at
- * mCurrentIndex. Both upload buttons check the network first. uploadFiles then reads the upload
+ * mCurrentIndex; a change of selection repaints only the row losing and the row gaining the
+ * highlight instead of rebinding the whole list. Both upload buttons check the network first.
+ * uploadFiles then reads the upload
  * address, shows the progress dialog and hands the files to a single worker thread, which zips and
  * posts each file and closes the dialog through the UI thread when done.
  */
@@ -51,7 +53,8 @@
 	private LogAdapter mAdapter;
 	private ProgressDialog mProDlg;
 	/**
-	 * Position of the highlighted row; -1 means none is chosen, so no row matches it in getView.
+	 * Position of the highlighted row; -1 means none is chosen, so no row matches it in getView
+	 * and there is no earlier row to repaint when the first choice is made.
 	 */
 	private int mCurrentIndex = -1;
 	/**
@@ -172,18 +175,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelectedLogs = (File) parent.getItemAtPosition(position);
-				mCurrentIndex = position;
-				mAdapter.notifyDataSetChanged();
+				selectLog(parent, position);
 			}
 		});
 
 		mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mSelectedLogs = (File) parent.getItemAtPosition(position);
-				mCurrentIndex = position;
-				mAdapter.notifyDataSetChanged();
+				selectLog(parent, position);
 			}
 
 			@Override
@@ -191,6 +190,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Records the chosen file and moves the highlight. Only the rows that lose and gain the
+	 * highlight are repainted; rebinding every visible row on each selection step is wasted work
+	 * when moving through the list with a keypad or trackball.
+	 */
+	private void selectLog(AdapterView<?> parent, int position) {
+		mSelectedLogs = (File) parent.getItemAtPosition(position);
+		if (position == mCurrentIndex) {
+			// Same row again: the highlight is already in place.
+			return;
+		}
+		int previous = mCurrentIndex;
+		mCurrentIndex = position;
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	/**
+	 * Repaints the background of the row at position if it is on screen. Rows outside the
+	 * visible range have no view yet and get the right background from getView when bound.
+	 */
+	private void refreshRow(int position) {
+		if (position < 0) {
+			return;
+		}
+		int childIndex = position - mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return;
+		}
+		View row = mListView.getChildAt(childIndex);
+		mAdapter.applyHighlight(row, position);
 	}
 
 	private void loadLogFiles() {
@@ -251,29 +283,59 @@
 		}
 		return zipFile;
 	}
+	/** Per-row view cache, kept in each row's tag so getView does not look views up again. */
+	private static class ViewHolder {
+		TextView fileName;
+		/** Background resource last applied to the row; 0 until the row is first bound. */
+		int backgroundRes;
+	}
+
 	private class LogAdapter extends ArrayAdapter<File> {
+		private final LayoutInflater mInflater;
+		/** File names worked out once instead of on every bind of every row. */
+		private final String[] mNames;
+
 		public LogAdapter(Context context, int textViewResourceId, File[] objects) {
 			super(context, 0, objects);
+			mInflater = getLayoutInflater();
+			mNames = new String[objects.length];
+			for (int i = 0; i < objects.length; i++) {
+				mNames[i] = objects[i].getName();
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final LayoutInflater inflater = getLayoutInflater();
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.log_list_item, parent, false);
-			}
-			TextView textView = (TextView) convertView.findViewById(R.id.file_name);
-			// Reads mLogs directly, the same array handed to the adapter, so positions match.
-			textView.setText(mLogs[position].getName());
-			// The background is set in both branches because a recycled view may still carry the
-			// highlight of an earlier row.
-			if (position == mCurrentIndex) {
-				convertView.setBackgroundResource(R.drawable.main_menu_item_focused);
+				convertView = mInflater.inflate(R.layout.log_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.fileName = (TextView) convertView.findViewById(R.id.file_name);
+				convertView.setTag(holder);
 			} else {
-				convertView.setBackgroundResource(android.R.color.transparent);
-			}
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Names were taken from mLogs, the same array handed to the adapter, so positions match.
+			holder.fileName.setText(mNames[position]);
+			applyHighlight(convertView, position);
 			return convertView;
 		}
+
+		/**
+		 * Gives the row the highlight if it sits at mCurrentIndex and a transparent background
+		 * otherwise. Both cases are handled because a recycled view may still carry the highlight
+		 * of an earlier row; the resource is only set when it differs from the one the row already
+		 * has, since each call loads the drawable afresh.
+		 */
+		void applyHighlight(View row, int position) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			int res = position == mCurrentIndex ? R.drawable.main_menu_item_focused
+					: android.R.color.transparent;
+			if (holder.backgroundRes != res) {
+				row.setBackgroundResource(res);
+				holder.backgroundRes = res;
+			}
+		}
 	}
 
 }
